Only the name of the playlist manager's last status is persisted, never the time it was set. If the process dies mid-load or mid-expand, LOADING or EXPANDING stays stored indefinitely, and callers cannot tell a long-dead operation from one that started a moment ago. Record when each status is set, and let other components read that time or how long ago it was.

Every state change goes through setStatus, which hands the new value to saveStatusPref. That method writes only the status name under the given key, "STATUS", and commits. The static helpers then read that string back through getStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all build on getStatus, so a component can ask what the manager last did. It cannot ask when. The service is an IntentService, and its process can be killed between setStatus(LOADING) and the status that would end the load. The stored value then stays LOADING or EXPANDING for good. The app's main screen starts a load only when isLoadingOrExpanding is false, so a leftover value like that blocks reloading. Nothing in the stored data can show that it is stale.

I want to keep the change additive. saveStatusPref will store a second entry beside the status, the wall-clock time of the write, under key + "_TIMESTAMP". Since setStatus always passes "STATUS", that key is "STATUS_TIMESTAMP". It goes into the same editor before the same commit(), so the name and the time are persisted together and are never seen half-written. Next to getStatus I add getStatusTimestamp, which reads that long the same way getStatus reads the string, and getStatusAgeMillis, which turns it into an elapsed time. I could instead make isLoadingOrExpanding treat an old LOADING as finished. That would change what existing callers get today, and it would build a timeout policy into the manager. The manager knows nothing about how long a load may take. Exposing the time lets each caller decide, which fits how getStatus already leaves interpretation to them.

The edge cases mostly come from data already stored. A preferences file written before this change has STATUS but no timestamp. getStatusTimestamp returns 0 for it, and getStatusAgeMillis returns -1, meaning unknown. It does not return a huge age that would look like a certain timeout. A clock moved backwards can leave a stored time in the future. loadPlaylist already rejects a negative age as invalid, and in the same spirit getStatusAgeMillis returns -1 when now is before the stored time. The status string, its key and how getStatus parses it all stay the same. So the stored format keeps working for older readers, and every existing helper returns exactly what it does now.

For example, suppose setStatus(LOADING) runs at 1,000,000 ms and another component asks at 1,600,000 ms. Today that component gets only LOADING. With the change, getStatusTimestamp returns 1,000,000 and getStatusAgeMillis returns 600,000. If the stored preferences hold only STATUS=LOADING from before this change, getStatus still returns LOADING, getStatusTimestamp returns 0 and getStatusAgeMillis returns -1.

A test should set a status through the service and check that getStatusTimestamp lies between the times taken just before and just after the call. It should also check that a preferences file holding only STATUS gives 0 and -1, and that a stored time ahead of the current clock gives -1. The comment on setStatus, which says commit() makes the new value visible, also holds for the timestamp because it is written in the same commit.

@@ -345,6 +345,35 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+	 * when no time has been stored yet, for example for a status persisted before times were kept.
+	 */
+	static long getStatusTimestamp(ContextWrapper c) {
+		long timestamp = 0L;
+		SharedPreferences preferences = c.getSharedPreferences(
+				"com.mivorio.dev430593.app578365.Podcast30482.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences!=null) {
+			if (preferences.contains("STATUS_TIMESTAMP")) {
+				timestamp = preferences.getLong("STATUS_TIMESTAMP", 0L);
+			}
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Milliseconds since the stored status was last set. Returns -1 when no time is stored or the
+	 * stored time lies in the future, so callers can tell an unknown age from a long one.
+	 */
+	static long getStatusAgeMillis(ContextWrapper c) {
+		long timestamp = getStatusTimestamp(c);
+		long now = System.currentTimeMillis();
+		if (timestamp <= 0L || now < timestamp) {
+			return -1L;
+		}
+		return now - timestamp;
+	}
+
+	/**
 	 * These helpers read the persisted status, so they reflect the last setStatus even after the
 	 * service instance is gone.
 	 */
@@ -395,6 +424,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// stored in the same commit so the time always matches the status beside it
+				editor.putLong(key + "_TIMESTAMP", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
